A failed write gets exactly one reinit-and-rewrite attempt before the exchange gives up with a comm error. Devices on flaky links may need several attempts, while others should fail at once without reinit. The number of write retries should be configurable, defaulting to today's single retry.

Today handleCmd writes the command once. If that write fails, it logs, calls reinitDevice and writes once more. Any failure after that returns CommandReply.COMM_ERROR. The single retry is hard-coded as two nested ifs, so a subclass cannot get more persistence out of a port that needs a few reopen attempts. A caller also cannot turn the retry off when it would rather fail fast and let its own logic recover.

I want a per-instance count of reinit-and-rewrite attempts, set through a public setter next to setDrainForQuery, since that is where the existing per-device exchange option lives. The default is 1, so sendCmd and sendQuery behave exactly as now unless someone asks otherwise. I could instead let subclasses override a method returning the count. But setDrainForQuery already sets a precedent of a plain setter on the device, and a setter works for callers that wrap a stock CommandSerialDevice without subclassing it.

The nested ifs become a loop. It writes once, then retries while the write has failed and fewer than _writeRetries attempts have been made. Each attempt logs the failure, calls reinitDevice and bails with COMM_ERROR if reinit reports failure. After the loop, a still-failed write logs once more and returns COMM_ERROR. With the default of 1, a failing first write and a failing second write log twice, call reinitDevice once and return COMM_ERROR, the same as the present lines. A failing first write with a good second write logs once and goes on to the read, also unchanged. With 0 retries, a failed write logs once, skips reinitDevice and returns COMM_ERROR right away. With 3, up to four writes and three reinits happen before giving up.

Negative values are clamped to zero rather than rejected, so a bad setting just means "no retry". The setter is synchronized like handleCmd, so a new count is visible to the next exchange and never changes mid-exchange. The comment above the retry logic has to be rewritten, because it states that there is exactly one retry. A test should pin down the call counts: a writeCommand that always fails, with a reinitDevice counter, should see 1 reinit by default, 0 after setWriteRetries(0), and 3 after setWriteRetries(3), each ending in COMM_ERROR.

@@ -63,6 +63,21 @@
         _doDrain = drain;
     }
     
+    /**
+     * Number of reinit-and-rewrite attempts after a failed write; one by default.
+     */
+    private int _writeRetries = 1;
+    
+    /**
+     * How many times to call reinitDevice and rewrite after a failed write.
+     * Negative values are treated as zero (no retry).
+     * @param retries
+     */
+    public synchronized void setWriteRetries(int retries)
+    {
+        _writeRetries = Math.max(0, retries);
+    }
+    
     // -----------------
     // the cmd methods
     // returns true for error
@@ -159,21 +174,23 @@
                 logger.trace("SENDING DEVICE COMMAND ["+cmd+"]");
             }
         }
-        // A failed write gets one retry after reinitDevice; if reinit reports failure, or the
-        // second write also fails, the result is a comm error.
-        if (! writeCommand(cmd))
+        // A failed write is retried up to _writeRetries times, each after reinitDevice; if reinit
+        // reports failure, or every write fails, the result is a comm error.
+        boolean sent = writeCommand(cmd);
+        for (int attempt = 0; ! sent && attempt < _writeRetries; attempt++)
         {
             logger.error("Failed to send command:: "+cmd);
             if (! reinitDevice())
             {
                 return(CommandReply.COMM_ERROR);
             }
-            if (! writeCommand(cmd))
-            {
-                logger.error("Failed to send command:: "+cmd);
-                return(CommandReply.COMM_ERROR);
-            }
-        } 
+            sent = writeCommand(cmd);
+        }
+        if (! sent)
+        {
+            logger.error("Failed to send command:: "+cmd);
+            return(CommandReply.COMM_ERROR);
+        }
         if (readResult)
         {
             // The delay hook runs only for queries, between the write and the read.
